CustomTextField builds its text style, keyboard options and cursor brush from scratch every time it recomposes, which includes every keystroke and every focus change, although their inputs rarely change. Typing should not repeat that work while the colour, the inherited text style and the keyboard settings stay the same. When any of them does change, the field must pick it up at once, and its look and behaviour must stay as they are.

Three arguments of BasicTextField are constructed inline in the composable body: LocalTextStyle.current.copy(color = textColor), KeyboardOptions with keyboardType and imeAction, and SolidColor(textColor). Each is therefore constructed again whenever CustomTextField recomposes. For a text field that is the hot path, because each accepted character probably returns from the caller as a new value and recomposes this function. Focus changes do the same, since onFocusChanged writes isFieldActive and the function reads that flag to decide on the label. None of the three objects depends on the text or on focus, so this work is wasted.

The copied TextStyle is the most expensive of the three, as it carries many attributes. Passing a new but equal instance each time also means that any check for a changed style has to compare attributes, whereas an unchanged reference can be recognised immediately. I want to hold each object in remember, keyed on exactly the inputs it is built from. The style is keyed on the inherited style and textColor, the options on keyboardType and imeAction, and the brush on textColor. Top-level constants would not work, because all of these inputs can differ between fields. Taking ready-made objects as parameters would push the job onto callers and change the signature.

LocalTextStyle.current has to be read outside the remember block, because the calculation lambda may not make composable calls. The read has to be a key as well, otherwise a theme change would leave the field with an outdated style. Reading it just before the Box instead of inside it gives the same value, because Box does not provide a text style of its own. The keys are not free: each recomposition still compares them, and a Color key may be boxed. The gain for the brush alone is therefore small, and the style is where most of the benefit lies.

Take a field with textColor set to Color.White whose text grows from "a" to "ab" to "abc". Today those two recompositions create two TextStyle copies, two KeyboardOptions and two SolidColor instances, all equal within their kind. With remembered values they create none, because the instances from the first composition are reused. If textColor then becomes Color.Red, the style and the brush are rebuilt in that same recomposition, while the keyboard options are kept. If imeAction changes from ImeAction.Next to ImeAction.Done, only the options are rebuilt.

The main risk is a missing key, so tests should aim there. One should recompose the field with a different textColor and check that the text takes the new colour. Another should change the inherited text style, and a third should change imeAction and check the field's reported IME action. The onFocusChanged handler, singleLine and the fallback to VisualTransformation.None need no change.

@@ -193,6 +193,23 @@
     // rememberSaveable keeps the focus flag across recreation of saved state; the flag only
     // controls whether the label is shown.
     var isFieldActive by rememberSaveable { mutableStateOf(false) }
+
+    // This function recomposes on every keystroke and focus change. The objects below depend on
+    // neither, so they are remembered and rebuilt only when one of their own inputs changes.
+    // The inherited style is read outside remember, whose block may not call composables, and
+    // serves as a key so that a theme change still reaches the field.
+    val inheritedTextStyle = LocalTextStyle.current
+    val fieldTextStyle = remember(inheritedTextStyle, textColor) {
+        inheritedTextStyle.copy(color = textColor)
+    }
+    val fieldKeyboardOptions = remember(keyboardType, imeAction) {
+        KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        )
+    }
+    val fieldCursorBrush = remember(textColor) { SolidColor(textColor) }
+
     Box(
         modifier = modifier
             .background(color = backgroundColor, shape = RectangleShape)
@@ -218,15 +235,12 @@
                     onStateChange(it)
                     isFieldActive = it.isFocused
                 },
-            textStyle = LocalTextStyle.current.copy(color = textColor),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = keyboardType,
-                imeAction = imeAction
-            ),
+            textStyle = fieldTextStyle,
+            keyboardOptions = fieldKeyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
-            cursorBrush = SolidColor(textColor)
+            cursorBrush = fieldCursorBrush
         )
         // The label acts as a placeholder: it shows only while the text is empty and the field is
         // unfocused, so focusing an empty field hides it. Declared after the field in the Box, it
